Package names cannot be extracted from class files compiled for a Java release newer than the bundled ASM library knows. Such a file is intact and states its class name like any other, yet it is treated as unreadable and yields null, so build unit detection gets no package for it. The package name should be found whatever the class file's version. Damaged files and files that are no class files should still yield null.

The stream goes straight into the ClassReader constructor. That constructor compares the major version in the file header with the highest one its ASM release knows and throws IllegalArgumentException when the file is newer. The catch block takes every Exception and does nothing, so accept never runs, visit never delivers a name, and the file counts as unreadable. For full parsing the check makes sense, because newer code may use features the library does not understand. Here only the class name matters, and its place in the format does not depend on the version number. Build unit detection calls this extractor on class files, so a project compiled with a recent JDK probably loses its package information altogether.

Updating ASM would only move the limit until the next Java release. Walking the constant pool by hand would avoid the check, but it would duplicate what ClassReader already does well. I prefer to read the file into a byte array and, in that array only, lower the declared major version to Opcodes.V1_8 when it is higher. The ASM call stays as it is, with code, debug info and frames skipped, so nothing that is parsed here should be interpreted differently because of the lower number. The file on disk is never written.

Take a class p/q/Foo whose header declares major version 99, so bytes 6 and 7 are 0x00 and 0x63. With an ASM release that stops below 99, the constructor throws today and the result is null. With the lowered version the same bytes read 0x00 and 0x34, which is 52, the constructor accepts them, visit receives p/q/Foo, and the package p.q follows. A class with major version 50 is not above 52, so its bytes go to ASM untouched.

ASM does not check the magic number itself, so the version check may currently be what rejects some files that merely carry a class extension. If I lowered the version blindly, such content could get further than it does now. I therefore touch the header only when the first four bytes are 0xCAFEBABE and at least eight bytes are present. An empty or truncated file still makes ClassReader fail with an exception, which the existing catch block absorbs. A future format that adds a new kind of constant pool entry would still be rejected, and I accept that limit. InputStream.readAllBytes would be shorter, but it needs Java 9, so I use a plain read loop.

A test should take a small compiled class, set its major version bytes to a value far above any supported release, and expect the same package name as for the unmodified class. It should also pin null for an empty file, for a file cut off after the header, and for a file with a wrong magic number and a high version.

@@ -13,6 +13,9 @@
 import de.schlichtherle.truezip.file.TFileInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -48,14 +51,17 @@
 
         try (BufferedInputStream classFileStream = new BufferedInputStream(new TFileInputStream(file)))
         {
-            final ClassReader cr = new ClassReader(classFileStream);
+            final byte[] classFileContent = readContent(classFileStream);
+            lowerMajorVersion(classFileContent);
+            final ClassReader cr = new ClassReader(classFileContent);
             // Only the class header is needed, so code, debug info and frames are skipped. The
             // three flags are distinct bits, so adding them equals OR-ing them.
             cr.accept(this,  ClassReader.SKIP_CODE + ClassReader.SKIP_DEBUG + ClassReader.SKIP_FRAMES);
         }
         catch (final Exception e)
         {
-            // Unreadable class files are ignored; no package name is returned for them.
+            // Unreadable class files are ignored; no package name is returned for them. A version
+            // unknown to ASM does not by itself make a class file unreadable.
         }
         final String packageName;
         // Null here means reading failed or visit was never reached.
@@ -70,6 +76,38 @@
         return packageName;
     }
 
+    private static byte[] readContent(final InputStream stream) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * ASM rejects class files with a newer major version than it knows. The class name is stored the
+     * same way in all versions, so a lower version is declared in the given bytes. Content without
+     * the class file magic number is left alone.
+     */
+    private static void lowerMajorVersion(final byte[] content)
+    {
+        if (content.length < 8 || content[0] != (byte) 0xCA || content[1] != (byte) 0xFE || content[2] != (byte) 0xBA
+                || content[3] != (byte) 0xBE)
+        {
+            return;
+        }
+        final int majorVersion = ((content[6] & 0xFF) << 8) | (content[7] & 0xFF);
+        if (majorVersion > Opcodes.V1_8)
+        {
+            content[6] = 0;
+            content[7] = (byte) Opcodes.V1_8;
+        }
+    }
+
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces)
     {
